The page tests leave several behaviours unchecked. Only a failing element read is exercised, so nothing shows that reading an element's text returns the right text and is reported as OK with what it obtained. The navigation test checks going forward only after a refresh. The error test does not show that the shared session still works after a failed command, and it accepts an empty screenshot file. The working-folder case covers only a single space as the folder name, and any file passes. These cases should be pinned down.

The class shares one Chrome session across its tests and checks two things: that navigation commands drive the browser, and that each command is written to the results report. I want more of the behaviour the tests already touch to be checked. I also do not want to loosen anything that is asserted today.

In `navigates` the sequence is `goBack`, then `goForward` followed at once by `refresh`, and only then a title check for "Second page". That check passes whether the forward step lands on the second page by itself or not. If `goForward` did nothing, the page would still be "First page" and the later assertion would catch it. But the failure would show up after the refresh, which hides which step broke. I add a title assertion right after `goForward`, so each navigation step has its own check. The existing post-refresh assertion and the source check stay as they are.

The report test only ever reads an element that is missing. Nothing in the class reads an element that exists. The second page's source is asserted to contain `<p id="marker">Second page body</p>`, so I have a known element with known text to use. I add a test that goes to "second.html" and expects `getTextByID("marker")` to give "Second page body". It then expects the report entry "GetTextByID(marker)" to have Result "OK" and Obtained "Second page body". The entry name follows the pattern the error case already uses, "GetTextByID(missing)". Reporting the obtained value follows what "GetTitle()" already shows. `getTextByID` probably returns the text as a String. The existing call discards its result, so this is the one assumption the new test makes about the API. The test navigates on its own, so it does not depend on the order JUnit runs the tests in. The implicit wait stays at the session's normal value because the element exists.

After a failed command the session is shared, which is why the existing code restores the implicit wait in `finally`. It would also be wrong if a failed command left the driver in a broken state for the tests that run afterwards. Right after the `finally` block I call `getTitle()` again and expect "First page". That adds a second "GetTitle()" entry to the report. Both entries carry OK and "First page", so the later lookups for that name hold whichever entry `TestSupport.field` probably returns.

The screenshot check only asks that the path exists. A zero-byte file would pass, and an error screenshot that is empty is useless. I add a check that `Files.size` of that path is greater than zero. This tightens the case and does not replace the existence check.

The working-folder test passes " " as the folder name, and its comment calls that blank. An empty string is the other obvious way a caller says "no folder". It is probably treated the same way, since a blank check would normally cover the empty case too. That is still worth pinning down in its own test. Rather than copy the body, I move it into a private helper that takes the folder name. One test keeps the " " case and its comment. A new test passes "". The original test name stays, so nothing that refers to it changes.

The helper also sharpens what "writes results.xml" means. Today any file at `XMLReporter.RESULTS_FILE_NAME` passes, even an empty one. `ReportBrowser("Chrome")` is the only call made, and the shared-session test reads a Browser element holding "Chrome". So the written file should contain "Chrome". I read the file as UTF-8 and assert that it contains "Chrome" before deleting it. That needs `java.nio.charset.StandardCharsets`, which is the one new import. If the assertion fails, the file is left behind. The next run deletes it first with `deleteIfExists`.

Here are two examples. Under the present lines, a `goForward` that failed to move would only be reported at the post-refresh assertion, as expected "Second page" but was "First page". With the new lines it fails at the assertion right after `goForward`. For the working folder, `new XMLReporter("")` is not exercised at all today. With the new lines it must produce `results.xml` in the working folder, and the file must mention "Chrome".

I leave out a named-folder case. How the reporter joins a folder name with the file name, and whether it creates the folder, still has to be checked. A test built on a guess would be fragile. Everything added here relies only on calls the class already makes, plus `Files.size` and `Files.readAllBytes` from the standard library.

Nothing in the program depends on this class, so restructuring the working-folder test into a helper affects no caller. Every assertion that exists today is kept with the same values and messages.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,9 +45,20 @@
     eyes.goBack();
     assertEquals("First page", eyes.getTitle());
     eyes.goForward();
+    assertEquals("Second page", eyes.getTitle());
     eyes.refresh();
     assertEquals("Second page", eyes.getTitle());
     assertTrue(eyes.getSource().contains("<p id=\"marker\">Second page body</p>"));
+  }
+
+  @Test
+  public void readsTextByID() throws Exception
+  {
+    eyes.go("second.html");
+    assertEquals("Second page body", eyes.getTextByID("marker"));
+    // A successful read is reported as OK together with the text it obtained.
+    assertEquals("OK", TestSupport.field("GetTextByID(marker)", "Result"));
+    assertEquals("Second page body", TestSupport.field("GetTextByID(marker)", "Obtained"));
   }
 
   @Test
@@ -70,6 +82,8 @@
     {
       eyes.setImplicitWaitTimeout(10);
     }
+    // The failed command must leave the shared session usable.
+    assertEquals("First page", eyes.getTitle());
     // The browser is reported as "Chrome" even though it was set as "chrome".
     assertEquals("Chrome", TestSupport.read().getElementsByTagName("Browser").item(0).getTextContent());
     assertEquals("OK", TestSupport.field("GetTitle()", "Result"));
@@ -80,16 +94,30 @@
     String screenshot = TestSupport.field("GetTextByID(missing)", "Screenshot");
     assertTrue(screenshot.contains("gxtestScreenshot_Error_GetTextByID_"));
     assertTrue(Files.exists(Paths.get(screenshot)));
+    assertTrue(Files.size(Paths.get(screenshot)) > 0);
   }
 
   @Test
   public void reportsToTheWorkingFolderWhenNoFolderIsNamed() throws Exception
   {
+    // A blank folder name writes results.xml to the working folder.
+    assertReportsToTheWorkingFolder(" ");
+  }
+
+  @Test
+  public void reportsToTheWorkingFolderWhenTheFolderNameIsEmpty() throws Exception
+  {
+    assertReportsToTheWorkingFolder("");
+  }
+
+  private static void assertReportsToTheWorkingFolder(String folder) throws Exception
+  {
     Path file = Paths.get(XMLReporter.RESULTS_FILE_NAME);
     Files.deleteIfExists(file);
-    // A blank folder name writes results.xml to the working folder.
-    new XMLReporter(" ").ReportBrowser("Chrome");
+    new XMLReporter(folder).ReportBrowser("Chrome");
     assertTrue(Files.exists(file));
+    // The file must hold the reported browser, not merely exist.
+    assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("Chrome"));
     Files.delete(file);
   }
 }
